Several helpers in AndroidUtils repeat logic that is already available in the same file or in the Kotlin standard library. Both distance overloads spell out the same formula, formatRubles repeats the rounding and grouping of formatCount, and isWearOs needs non-null assertions on its saved answers. isNullOrEmpty, sum and the trailing-argument part of lenientFormat are written by hand. Please simplify these so that each rule is stated once and a later fix cannot miss a copy. Signatures, the public fields and every returned value must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The two distance overloads end in the same square-root expression, and formatRubles builds its number with the same call chain that formatCount has just above it. A maintainer who changes one copy has to remember the other, and nothing in the compiler helps with that. The remaining cases are small loops and checks that the standard library already expresses, so they cost reading time without adding anything.

For distance, the overloads differ only in the type of the subtraction. I want each overload to keep its own subtraction and its widening to Double, and to pass the two differences to one private function that holds the formula. For the points (0,0) and (3,4), the Float overload computes differences of -3 and -4 today, then the square root of 16 + 9, which is 5. Under the new lines the same differences reach the same expression, so the result is again 5.

The tempting shortcut is to let the Int overload call the Float overload, but that would change results. With x values 16777217 and 16777216 and equal y values, the Int overload subtracts exactly and returns 1. Converted to Float first, both x values become 16777216 and the distance would be 0. I also leave kotlin.math.hypot alone, because it may round the last bit differently from the present expression, and the aim is to keep every result as it is.

formatRubles is the simplest case. It can call formatCount and append the same suffix, since formatCount is exactly formatInt applied to NumberRounding.round. The returns view holder passes product.price to formatRubles, and it keeps getting the same text because the same two calls run in the same order. The benefit is that a rouble amount and a plain count can no longer drift apart in how they are rounded or grouped.

isWearOs fills two nullable companion fields with two separate null checks, then reads the fields again with non-null assertions. A comment has to explain why those assertions are safe. It also queries the first feature through the local packageManager and the second through context.packageManager. I prefer to read each field once into a local value with the elvis operator, and to store the answer only when a query was needed. The locals are plain Boolean, so the assertions disappear together with the sentence that justified them.

The detail to watch in isWearOs is when the queries happen. Both fields are filled today before the return expression is evaluated, even if the first answer is false. Putting the second query inside the && chain would be shorter, but hasCnGoogle would then stay null on a device without the watch feature. The fields are public, so I keep both assignments ahead of the return. The call to also applies only to the result of hasSystemFeature, so a field that already has a value is not written again.

isNullOrEmpty and sum each have a direct counterpart in the standard library. For isNullOrEmpty, null and "" give true today and a single space gives false, and the library extension answers the same way. For sum, an empty array gives 0, and both the loop and the library function use Int addition, so an overflowing total wraps identically. Neither call can recurse into the member of the same name: the members take their value as a parameter, while the new calls use a receiver and therefore resolve to the extensions.

The tail of lenientFormat writes the first extra argument, then loops over the others with a separator, so lenientToString is called in two places. joinTo describes the same output with a prefix, a separator and a postfix, and it writes into the existing builder. With the template "x=%s" and the arguments 1, 2 and 3, the builder holds "x=1" and i is 1 when this part is reached. Today the lines append " [", "2", ", 3" and "]", and the new call appends the same characters, giving "x=1 [2, 3]".

The guard i < args.size has to stay around that call. joinTo writes its prefix and postfix even for an empty list, so without the guard a fully consumed argument list would gain a stray " []". Taking the sublist from i to args.size keeps the order, and each element still goes through lenientToString. A null extra argument therefore prints as "null", as it does now.

A test should pin down the results that could slip. I would check the Int distance for 16777217 against 16777216, sum for an empty array, and isNullOrEmpty for null, "" and a space. For lenientFormat I would cover no extra arguments, exactly one and several. For isWearOs, a fake package manager should show that both fields are filled after a call where the watch feature is absent, and that a second call asks for neither feature again.

@@ -52,17 +52,19 @@
         fun distance(f1: Float, f2: Float, f3: Float, f4: Float): Float {
             // Differences are widened to Double before squaring; for example, (0,0) and (3,4) give
             // sqrt(16 + 9) = 5.
-            val deltaX = (f1 - f3).toDouble()
-            val deltaY = (f2 - f4).toDouble()
-            return sqrt(deltaY * deltaY + deltaX * deltaX).toFloat()
+            return vectorLength((f1 - f3).toDouble(), (f2 - f4).toDouble())
         }
 
         @JvmStatic
         fun distance(x1: Int, y1: Int, x2: Int, y2: Int): Float {
             // Same Euclidean formula for integer points; for example, (1,1) and (4,5) give sqrt(16
             // + 9) = 5.0.
-            val deltaX = (x1 - x2).toDouble()
-            val deltaY = (y1 - y2).toDouble()
+            return vectorLength((x1 - x2).toDouble(), (y1 - y2).toDouble())
+        }
+
+        // Each distance overload subtracts in its own type first, because converting large Int
+        // coordinates to Float would lose precision.
+        private fun vectorLength(deltaX: Double, deltaY: Double): Float {
             return sqrt(deltaY * deltaY + deltaX * deltaX).toFloat()
         }
 
@@ -79,7 +81,7 @@
         fun formatCount(count: Double): String = formatInt(NumberRounding.round(count))
 
         @JvmStatic
-        fun formatRubles(budget: Double): String = formatInt(NumberRounding.round(budget)) + " \u20bd"
+        fun formatRubles(budget: Double): String = formatCount(budget) + " \u20bd"
 
         @JvmStatic
         fun SqlConnection.getChangedRowCount(): Int = prepare("SELECT changes()").use { statement ->
@@ -93,20 +95,15 @@
 
             // Both feature answers are kept in companion fields shared by all callers, so each
             // system feature is queried only while its field is still null.
-            if (isWatch == null) {
-
-                isWatch = packageManager.hasSystemFeature(
-                        PackageManager.FEATURE_WATCH)
-            }
-
-            if (hasCnGoogle == null) {
-                hasCnGoogle = context.packageManager.hasSystemFeature(
-                        "cn.google")
-            }
+            // Both are resolved before the check below, so neither field is left unset.
+            val watch = isWatch
+                ?: packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH).also { isWatch = it }
+            val cnGoogle = hasCnGoogle
+                ?: packageManager.hasSystemFeature("cn.google").also { hasCnGoogle = it }
 
             // All three conditions must hold: the watch feature, the "cn.google" feature and API
-            // level 30 or higher. Both fields were filled above, so they are non-null here.
-            return isWatch!! && hasCnGoogle!! && Build.VERSION.SDK_INT >= 30
+            // level 30 or higher.
+            return watch && cnGoogle && Build.VERSION.SDK_INT >= 30
         }
 
         @JvmStatic
@@ -138,19 +135,11 @@
         }
 
         @JvmStatic
-        fun isNullOrEmpty(string: String?): Boolean {
-            return string == null || string.isEmpty()
-        }
-
-        @JvmStatic
-        fun sum(iss: IntArray): Int {
-            // An empty array gives 0.
-            var sum = 0
-
-            for (value in iss) sum += value
-
-            return sum
-        }
+        fun isNullOrEmpty(string: String?): Boolean = string.isNullOrEmpty()
+
+        // An empty array gives 0.
+        @JvmStatic
+        fun sum(iss: IntArray): Int = iss.sum()
 
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
@@ -177,13 +166,10 @@
             if (i < args.size) {
                 // Extra arguments are listed after the text, so ("x=%s", 1, 2, 3) gives "x=1 [2,
                 // 3]".
-                builder.append(" [")
-                builder.append(lenientToString(args[i++]))
-                while (i < args.size) {
-                    builder.append(", ")
-                    builder.append(lenientToString(args[i++]))
-                }
-                builder.append(']')
+                args.asList().subList(i, args.size)
+                    .joinTo(builder, separator = ", ", prefix = " [", postfix = "]") {
+                        lenientToString(it)
+                    }
             }
 
             return builder.toString()
